Requests through ServiceHandler have no time limit. If the server accepts the connection but never answers, or the network stalls part-way through the response, makeServiceCall can block its thread indefinitely. Callers such as registration, workshop and push-message flows then never see the null they already treat as failure. Each call should give up after a sensible default wait for connecting and for reading, and report that as a failed call. The two limits should be adjustable the same way technex.server is, through system properties, and a caller should also be able to choose them for its own handler.

makeServiceCall opens an HttpURLConnection on the URL that target returns. It sets the method, the content type and the body for POST, then calls getResponseCode and reads the input stream in 4096-byte chunks. Nothing between openConnection and getResponseCode sets a timeout. An HttpURLConnection that is never given one waits without limit, both while it connects and on every read. So a server that accepts the socket and then stays silent, or a body that stops arriving halfway, keeps the calling thread inside makeServiceCall for as long as the socket lives.

The method already has a clear contract for failure. Any exception is caught, printed and turned into null, and the finally block disconnects. Callers build on that. The GCM server utilities compare the result with null to decide whether registration worked, and the activities and fragments treat null as "no data". A timeout fits that contract directly. When connecting takes too long, or when a read waits too long, the connection throws a SocketTimeoutException. The existing catch of Exception turns it into null, and the finally block still disconnects. The error handling needs no change. What is missing is telling the connection how long it may wait.

I set both limits right after openConnection, before the POST branch. At that point the connection is not yet connected, which is when setConnectTimeout and setReadTimeout have to be called. Putting them there also covers GET, POST and the odd method values alike. It also covers the case where target has moved the URL onto the technex.server host, because the limits apply to whichever connection was opened. The read timeout also bounds getResponseCode, because it waits on the socket. It applies to each single read, not to the whole body. A slow but steady response still completes, and only a stall longer than the limit fails. I say that in the method's comment so nobody reads it as a total deadline.

As for where the values come from, the file already has one precedent. The technex.server system property changes the destination without touching any caller. Following that, technex.connectTimeout and technex.readTimeout in milliseconds override the defaults. All the existing callers build the handler with new ServiceHandler(), so the no-argument constructor is where the properties are read. The values are read once per handler rather than once per call. Handlers are made fresh at each call site, so in practice the property is still picked up almost every time.

I also add a constructor that takes both limits explicitly. That is for a caller that knows its own needs, such as a long upload in a workshop form, and wants to pass a limit instead of setting a process-wide property. The no-argument constructor delegates to it. That keeps one place that stores the two final fields and one place that checks them.

For the defaults I pick 15000 ms to connect and 30000 ms to read. I publish them as public constants next to GET and POST, so a caller using the explicit constructor can refer to them. Zero keeps its URLConnection meaning of waiting without limit. Someone who relies on the old unbounded behaviour can get it back by setting both properties to 0. Changing the default from unlimited to bounded is the point of the task, and the only difference callers see is a null where they would previously have hung.

Bad input needs care in two places. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value got through, it would surface inside makeServiceCall as an exception, be caught, and make every single call return null. That would be a confusing failure. So the explicit constructor rejects negative values at once with an IllegalArgumentException, where the mistake is made. The properties are different, because they come from outside the code. A value that is empty, not a number, or negative falls back to the default instead of failing construction. Surrounding whitespace is trimmed before parsing.

For example, with no properties set, new ServiceHandler() today opens a connection that waits for ever. Under the new lines it waits at most 15000 ms to connect and 30000 ms for any one read. A stalled server then makes makeServiceCall print the SocketTimeoutException and return null, and ServerUtilities reports false. With technex.readTimeout set to "abc" or to "-5", the read limit becomes 30000. With it set to " 0 ", the read limit is 0, and reads wait without limit as they do today.

I considered a single combined limit or a deadline for the whole call. URLConnection only offers the two separate limits. A whole-call deadline would need a timer thread or a check inside the read loop, and that is more machinery than this small handler should carry. Two independent limits also match the two distinct ways a request can hang: no connection at all, or silence after connecting.

Beyond the constructor, the fields, the helper that reads a property and the two setter calls, the comments have to follow. The header comment and the class Javadoc describe every way a call ends in null, and they now name the timeouts. The makeServiceCall Javadoc says a timeout also yields null.

A test should pin down several things. The parsing helper should return the fallback for a missing, blank, non-numeric or negative property and return the parsed value otherwise, including 0. new ServiceHandler(-1, 0) should throw IllegalArgumentException. A call to a local server socket that accepts and never writes should return null within roughly the read limit instead of blocking. Existing tests against a normal 200 response should still get the same body string.

Everything else in makeServiceCall stays as it is: the encoding of params, the URL joining for GET, the 200-only check, the UTF-8 decoding of the body and the disconnect in finally. The public names GET, POST, makeServiceCall and the no-argument constructor keep their signatures, so every existing call site compiles unchanged.

@@ -3,7 +3,8 @@
  * encode builds the form string once. For GET it is appended to the URL as a query, and for POST
  * it is written as the request body. target then moves the URL onto the server named in the
  * technex.server system property, if that property is set. Any exception or any status other than
- * 200 gives null, and the connection is disconnected on every path out of the call.
+ * 200 gives null, and the connection is disconnected on every path out of the call. Connecting
+ * and each read are bounded by timeouts, and running past either one also gives null.
  */
 package com.velrarex.technex.utils;
 
@@ -20,7 +21,9 @@
 /**
  * Makes the app's HTTP calls: GET with the params as query, or POST with them form-encoded. When
  * the system property technex.server is set, the call goes to that server with the URL's path and
- * query kept.
+ * query kept. Each call gives up when connecting or a single read takes longer than the handler's
+ * limits, which default to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT and can be changed
+ * with the technex.connectTimeout and technex.readTimeout system properties (milliseconds).
  */
 public class ServiceHandler {
 
@@ -32,11 +35,38 @@
     public static final int GET = 1;
     public static final int POST = 2;
 
+    /**
+     * Default limits in milliseconds for opening the connection and for waiting on each read of
+     * the response. The technex.connectTimeout and technex.readTimeout system properties replace
+     * them for handlers made with the no-argument constructor. Zero means wait without limit.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
     public ServiceHandler() {
+        this(timeout("technex.connectTimeout", DEFAULT_CONNECT_TIMEOUT),
+                timeout("technex.readTimeout", DEFAULT_READ_TIMEOUT));
     }
 
     /**
-     * Returns the response body when the server answers 200, otherwise null.
+     * Uses the given limits in milliseconds instead of the defaults and the system properties.
+     * Zero waits without limit; a negative value is rejected.
+     */
+    public ServiceHandler(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Returns the response body when the server answers 200, otherwise null. Connecting longer
+     * than the connect timeout, or waiting longer than the read timeout for any one read, also
+     * returns null. The read timeout applies per read, not to the whole response.
      */
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
         HttpURLConnection connection = null;
@@ -49,6 +79,10 @@
                 url += (url.contains("?") ? "&" : "?") + form;
             }
             connection = (HttpURLConnection) target(url).openConnection();
+            // Set before anything connects. A timeout throws SocketTimeoutException, which the
+            // catch below turns into null like any other failure.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (method == POST) {
                 connection.setRequestMethod("POST");
                 // Output must be enabled before getOutputStream is called. Writing the body also
@@ -92,6 +126,23 @@
         return new URL(new URL(server), u.getFile());
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, blank,
+     * non-numeric or negative value gives the fallback.
+     */
+    private static int timeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static String encode(List<NameValuePair> params) throws Exception {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
